The verification label in this text field can only show whatever static text a caller puts there. In practice the label is where users tap to request a code, but the view never reports that tap. It also cannot lock itself for a waiting period while showing the seconds left, and it does not put its text back afterwards. Each screen has to build its own timer, and that timer keeps running after the view is gone. The field should handle this request-and-wait cycle itself, clean up when it leaves the window, and change nothing for callers that only set the label text.

The class inflates the shared edit layout and finds `verfiy_text_view`. It forces that label to `VISIBLE` and offers one thing for it: `setVerfiy(String)`, which passes the string straight to `setText`. The label has no click listener, never reads its enabled state, and keeps no memory of what it showed before. So the one part that sets this class apart from the plain edit view is purely decorative.

A verification label next to an input almost always triggers a send-code request and then blocks repeat requests for some seconds. Today every screen using this view would have to find the label itself, attach a listener, run a timer, write "59s", "58s" and so on into it through `setVerfiy`, and restore the text at the end. It would also have to remember to cancel that timer when the screen is torn down. A timer left running holds a reference to the view and keeps writing into it. That duplicated, leak-prone logic belongs in the component.

I want four things. A tap on the label goes to a listener registered on this view. The view can start a countdown for a given number of seconds, during which the label shows the remaining time and ignores taps. When the countdown ends, or is stopped, the label gets back the text it would otherwise show. And the timer cannot outlive the view.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the thread that created it, and gives `onTick` and `onFinish` hooks. The other option the file already suggests is a `Handler` with repeated `postDelayed`, as the 100 ms watcher registration does. That would mean hand-written rescheduling and cancelling with `removeCallbacks`, and it is easy to get wrong. `CountDownTimer` has `cancel()`, which is all stopping needs. It needs a new import next to the other `android.*` imports.

The state is small. I keep a `countDownTimer` field, and non-null means a countdown is running, which `isCountingDown()` exposes. I keep `verifyText`, the text the label should show when idle. I keep `countDownFormat`, a format string that takes the remaining seconds, defaulting to `"%1$ds"`. The format is a setter rather than a styleable attribute because the attribute set is declared outside this class. A setter works with what exists. An empty or null format falls back to the default, so `String.format` never gets null.

`setVerfiy` now has to know about the countdown. Today `setVerfiy("Resend")` replaces the label at once. If it kept doing that during a countdown, a caller that updates the label after the tap would overwrite the remaining-seconds text until the next tick put it back. So it now always stores the string in `verifyText` and only shows it when no countdown is running. Outside a countdown the visible behaviour is the same as today: the label text is set immediately and nothing else changes. Its comment has to say so, because "changes only the label text" would no longer be the whole truth.

`verifyText` must start from what the layout gives the label. Otherwise a countdown started before any `setVerfiy` call would restore an empty label. Right after finding the view in `initViews`, I read `verifyTextView.getText()` into it. The click listener is attached in the same spot, next to the existing clear-button listener and in the same anonymous-class style. It returns early when a countdown is running or no listener is registered. Otherwise it calls `onVerifyClick(CustomEditViewVerfiy.this)`. Passing the view lets one listener serve several fields.

Starting a countdown first stops any running one, so a second start replaces the first cleanly instead of leaving two timers fighting over the label. A non-positive second count returns after that stop and starts nothing. It then disables the label and writes the first value at once, so the label does not show stale text before the first tick. The timer runs for `seconds * 1000L` with a one-second interval.

In `onTick` I round the remaining milliseconds up with `(millisUntilFinished + 999L) / 1000L`. The timer delivers values slightly under each whole second, and plain division would show 59 right after starting a 60-second countdown. It would also reach 0 before `onFinish`. `onFinish` clears the field and restores the label.

Stopping cancels the timer, nulls it and restores the label. It does nothing when no countdown is running. That keeps `stopCountDown()` safe to call from anywhere, including the detach hook, without resetting a label the caller has just set. Restoring means enabling the label again and writing `verifyText` back.

For cleanup I override `onDetachedFromWindow` to call `stopCountDown()` before `super`. This is the natural place for a `LinearLayout` to drop work tied to its window. It also means a screen that finishes mid-countdown leaves no timer holding the view. A view detached and then reattached, as in a recycling list, comes back idle with its label restored, not frozen on a number. A countdown started while the view is not attached is probably never done by callers, who start it in response to the tap. I do not guard against it separately.

Here is an example with the default format and `setVerfiy("Send code")` already called. `startCountDown(60)` makes the label read "60s" immediately, disabled. About every second it reads "59s", "58s" and so on. If the code calls `setVerfiy("Resend")` while the label shows "42s", the label stays "42s". When the timer finishes, the label is enabled and reads "Resend". Under the present lines there is no countdown at all, and that `setVerfiy("Resend")` would simply replace whatever the caller's own timer had written. A tap while "42s" shows reaches no listener. After the finish, a tap calls `onVerifyClick` once.

A second example covers stopping. With `setCountDownFormat("%1$d s left")` and `startCountDown(5)`, the label reads "5 s left". Calling `stopCountDown()` at "3 s left" shows the stored text again at once. A later `stopCountDown()` or a detach changes nothing, because no timer is left.

Nothing else in the class changes. The watcher, clear button, focus icons, `showError`, `hideError` and `getText` are not touched. The public getters and the constructor signatures stay as they are. I also update the header comment and the field comment to describe the tap listener and the countdown.

Tests should cover these cases. A tap with no countdown reaches the listener, and a tap during one does not. The first label value equals the requested seconds, and no tick shows zero. Finishing and stopping both restore the latest `setVerfiy` value, including one set mid-countdown. Starting twice leaves a single timer. A non-positive count leaves the label enabled and unchanged. Detaching stops the countdown and restores the label.

@@ -1,6 +1,8 @@
 /*
  * Builds the same compound text field as CustomEditView, from the same layout, and also makes a
- * verification label visible whose text callers set with setVerfiy. Construction reads the icon,
+ * verification label visible whose text callers set with setVerfiy. Tapping the label is reported
+ * to an OnVerifyClickListener, and startCountDown locks the label for a number of seconds while it
+ * shows the time left, then restores the label text. Construction reads the icon,
  * hint and input-type attributes, inflates and wires the views, then applies the attributes. Focus
  * swaps the leading icon. A text watcher added 100 ms later toggles the clear icon, resets the
  * background when the text is emptied and hides the error row. showError and hideError control the
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -27,6 +30,16 @@
 
 public class CustomEditViewVerfiy extends LinearLayout implements TextWatcher {
 
+	/**
+	 * Told when the verification label is tapped while no countdown is running.
+	 */
+	public interface OnVerifyClickListener {
+		void onVerifyClick(CustomEditViewVerfiy view);
+	}
+
+	// Receives the remaining seconds as its only argument.
+	private static final String DEFAULT_COUNT_DOWN_FORMAT = "%1$ds";
+
 	private int checkedImageRes, normalImageRes, inputMode;
 	private String hint;
 
@@ -34,10 +47,17 @@
 	private ImageView clearView, topImageView;
 	private View showView, errorView;
 	/**
-	 * verifyTextView is shown at construction and filled through setVerfiy. errorTextView carries
-	 * the message passed to showError.
+	 * verifyTextView is shown at construction and filled through setVerfiy, or with the seconds
+	 * left while a countdown runs. errorTextView carries the message passed to showError.
 	 */
 	private TextView errorTextView, verifyTextView;
+
+	private OnVerifyClickListener onVerifyClickListener;
+	// Non-null exactly while a countdown is running.
+	private CountDownTimer countDownTimer;
+	// The text the label shows when no countdown is running.
+	private CharSequence verifyText;
+	private String countDownFormat = DEFAULT_COUNT_DOWN_FORMAT;
 
 	/**
 	 * Returns the inner views so callers can add listeners or adjust them.
@@ -100,6 +120,19 @@
 		verifyTextView = (TextView) view.findViewById(R.id.verfiy_text_view);
 		// The label is forced visible here, whatever visibility the shared layout gives it.
 		verifyTextView.setVisibility(VISIBLE);
+		// Remembered so a countdown started before any setVerfiy call restores the layout text.
+		verifyText = verifyTextView.getText();
+		verifyTextView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps during a countdown are ignored so the request cannot be repeated.
+				if (isCountingDown() || onVerifyClickListener == null) {
+					return;
+				}
+				onVerifyClickListener.onVerifyClick(CustomEditViewVerfiy.this);
+			}
+		});
 		errorTextView = (TextView) view.findViewById(R.id.error_text_view);
 
 		clearView.setOnClickListener(new OnClickListener() {
@@ -184,8 +217,27 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running timer holds this view; stop it so it neither leaks nor writes to a dead view.
+		stopCountDown();
+		super.onDetachedFromWindow();
+	}
+
 	public void setImageRes(int res) {
 		topImageView.setImageResource(res);
+	}
+
+	public void setOnVerifyClickListener(OnVerifyClickListener listener) {
+		onVerifyClickListener = listener;
+	}
+
+	/**
+	 * Sets the format used for the label during a countdown; it receives the seconds left. An
+	 * empty format falls back to the default.
+	 */
+	public void setCountDownFormat(String format) {
+		countDownFormat = TextUtils.isEmpty(format) ? DEFAULT_COUNT_DOWN_FORMAT : format;
 	}
 
 	public void showError(String errorText) {
@@ -207,9 +259,62 @@
 	}
 
 	/**
-	 * Changes only the label text; the input field and error state are untouched.
+	 * Changes only the label text; the input field and error state are untouched. During a
+	 * countdown the text is remembered and shown when the countdown ends.
 	 */
 	public void setVerfiy(String text) {
-		verifyTextView.setText(text);
+		verifyText = text;
+		if (!isCountingDown()) {
+			verifyTextView.setText(text);
+		}
+	}
+
+	/**
+	 * Disables the label and shows the seconds left, then restores the label text. A running
+	 * countdown is replaced; a non-positive count starts nothing.
+	 */
+	public void startCountDown(int seconds) {
+		stopCountDown();
+		if (seconds <= 0) {
+			return;
+		}
+		verifyTextView.setEnabled(false);
+		verifyTextView.setText(String.format(countDownFormat, seconds));
+		countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never shows 0 before onFinish.
+				int left = (int) ((millisUntilFinished + 999L) / 1000L);
+				verifyTextView.setText(String.format(countDownFormat, left));
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				restoreVerify();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Ends a running countdown and restores the label; does nothing when none is running.
+	 */
+	public void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+			restoreVerify();
+		}
+	}
+
+	public boolean isCountingDown() {
+		return countDownTimer != null;
+	}
+
+	private void restoreVerify() {
+		verifyTextView.setEnabled(true);
+		verifyTextView.setText(verifyText);
 	}
 }
